getTxnLimit treats every transfer method that is not exactly "Wallet" as credits. An empty or blank method therefore fetches the credits limit as if the user had chosen credits, and so does "wallet" or "Wallet " with a trailing space. A null method from a Java caller throws.

A missing or blank method should be reported as an error on the existing error stream, with no request sent and the loading indicator left alone. The wallet should be recognised regardless of letter case or surrounding whitespace. Any other non-blank method should keep getting the credits limit. Otherwise the screen can show a limit for the wrong method.

getTxnLimit picks between two endpoints with a single exact comparison, "Wallet" == selectedTransferMethod. If it holds, the limit comes from getTransferTxnLimit, and in every other case it comes from getCreditsTransferTxnLimit. The else branch therefore serves two very different situations: a caller who chose credits, and a caller who passed something that names no method. The result of either goes to the same transactionLimitSuccess, so an observer cannot tell which endpoint answered.

That matters because a wrong limit looks just like a right one. With an empty string, the present code turns on the loading indicator, finds "Wallet" unequal to "", and asks for the credits limit. If the server answers, the limit arrives as a success and nothing signals that no method was chosen. The value "wallet" takes the same path, although its meaning is hardly in doubt.

Null is the third bad input. The parameter is a non-null String, but the method is called from Java: TransferMoneyFragment passes getTransferInfo().getTransferAmountSource() straight in. If that getter returns null, the Kotlin parameter check throws on entry, before any of the error handling here can act. I still have to check whether the getter can return null in practice, but nothing in the call prevents it. Making the parameter nullable keeps that Java call compiling, and it lets null share the treatment of a blank string.

The order inside the method is important. notifyLoading currently runs first, and the matching stopLoading sits in doAfterTerminate on the Single. If I rejected a blank method after notifyLoading, no Single would run and nothing would turn the indicator off again. So I normalise and check the argument first, post the error and return, and call notifyLoading only once a request is certain to follow.

For the rejection I use errorEventStream.postError, because failed requests already arrive there. Throwing an exception from the method would only move the crash that null causes today. Returning silently would leave the screen without a limit and without a reason. An IllegalArgumentException with a short message fits, as postError already receives the throwables from the failed Single. How the screen words such an error is decided by its observer, so I should check that this exception type probably gets a sensible generic message there.

I considered a strict list of known methods, with an error for anything else. The code argues against it: only the wallet is ever compared by name, and credits is simply whatever remains. I do not know the exact string that callers pass for credits, and a guess could break a transfer that works today. So a non-blank value other than the wallet still goes to getCreditsTransferTxnLimit, and the comment says so. An unknown word such as "Bank" therefore still gets the credits limit, which is a gap I leave open on purpose.

For the wallet itself I trim the argument and compare with ignoreCase. Take " wallet " as an example. Under the present lines the comparison with "Wallet" is false, so the credits limit is fetched. Under the new lines transferMethod is "wallet", isWallet is true, and getTransferTxnLimit is called. For "   " the present lines again fetch the credits limit, while the new lines reduce it to an empty string, post the error and call neither endpoint. The exact value "Wallet" reaches the wallet endpoint both before and after.

The two branches repeat the same chain and differ only in the API call. Once the argument is normalised, the wallet decision is one boolean that affects nothing but that call, so I keep one chain and make the choice inside Single.defer. This keeps the scheduler, the stopLoading step and the two subscribers identical for both methods. Because the choice sits inside defer, user.loginToken is still read at subscription time, as it is today. I call singleOrError in each arm, so I need not assume that the two API methods declare the same return type.

A rejected method has one limit that I accept. It posts an error but does not touch transactionLimitSuccess, so a limit posted earlier stays there, and a request already in flight can still deliver its value. Clearing the value would mean inventing an empty JSONObject that observers probably do not expect. Cancelling earlier requests is a separate question about overlapping calls, not about invalid input.

Some comments have to follow the behaviour. The header describes what each request does, so it needs to say that a null or blank method sends none and only posts an error. The comment above the comparison states that "wallet" and the empty string take the credits endpoint, which becomes false. The Events description should also mention that errors can come from a rejected method, since whoever observes the stream may otherwise assume that a request failed. The wallet name moves into a private constant, which gives the comparison a readable name without adding anything for callers to use.

Tests should pin down which endpoint is called for each input. "Wallet", "wallet" and " WALLET " should call getTransferTxnLimit and never the credits call, while an arbitrary non-blank name such as "Credits" should do the reverse. Null, "" and "   " should call neither, post exactly one error and never call notifyLoading. That last assertion deserves its own case, because a later reordering of the check and the loading call would leave the indicator stuck on without failing any of the endpoint assertions.

@@ -3,7 +3,8 @@
  * transaction limit for the chosen transfer method, and reports results through the LiveData
  * bundle in Events. Each request turns the loading indicator on first and off when its Single
  * terminates. It runs on the IO scheduler, posts a success value or an error, and registers its
- * subscription with compositeDisposable. transferInfo and selectedFriend are plain mutable holders
+ * subscription with compositeDisposable. A null or blank transfer method sends no request and only
+ * posts an error. transferInfo and selectedFriend are plain mutable holders
  * with no logic here.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transfer.chooserecipient.money
@@ -59,37 +60,42 @@
         compositeDisposable.add(disposable)
     }
 
-    fun getTxnLimit(selectedTransferMethod : String) {
+    /**
+     * Fetches the transaction limit for the given transfer method. Letter case and surrounding
+     * whitespace are ignored. A null or blank method is reported as an error without a request.
+     */
+    fun getTxnLimit(selectedTransferMethod : String?) {
+        val transferMethod = selectedTransferMethod?.trim().orEmpty()
+        if (transferMethod.isEmpty()) {
+            // Return before notifyLoading, since no Single would run to stop the indicator.
+            events.errorEventStream.postError(IllegalArgumentException("No transfer method selected"))
+            return
+        }
+
         events.loadingLive.notifyLoading()
-        // The match is exact and case-sensitive, so any other value, such as "wallet" or an empty
-        // string, takes the credits-limit endpoint.
-        if("Wallet" == selectedTransferMethod) {
-            compositeDisposable.add(
-                Single.defer { apiModelUtil.getTransferTxnLimit(user.loginToken).singleOrError() }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate { events.loadingLive.stopLoading() }
-                    .subscribe(
-                        events.transactionLimitSuccess::postValue,
-                        events.errorEventStream::postError
-                    )
-            )
-        }
-        else
-        {
-            compositeDisposable.add(
-                Single.defer { apiModelUtil.getCreditsTransferTxnLimit(user.loginToken).singleOrError() }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate { events.loadingLive.stopLoading() }
-                    .subscribe(
-                        events.transactionLimitSuccess::postValue,
-                        events.errorEventStream::postError
-                    )
-            )
-        }
+        // Only the wallet is matched by name. Any other non-blank value takes the credits-limit
+        // endpoint.
+        val isWallet = transferMethod.equals(WALLET_TRANSFER_METHOD, ignoreCase = true)
+        compositeDisposable.add(
+            Single.defer {
+                if (isWallet) {
+                    apiModelUtil.getTransferTxnLimit(user.loginToken).singleOrError()
+                } else {
+                    apiModelUtil.getCreditsTransferTxnLimit(user.loginToken).singleOrError()
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { events.loadingLive.stopLoading() }
+                .subscribe(
+                    events.transactionLimitSuccess::postValue,
+                    events.errorEventStream::postError
+                )
+        )
     }
 
     /**
      * Groups the LiveData outputs the ViewModel posts to, which the screen observes.
+     * errorEventStream carries failed requests as well as a null or blank transfer method.
      */
     class Events(
         val errorEventStream: ErrorLiveData,
@@ -98,4 +104,8 @@
         val transactionLimitSuccess: InitializedLiveData<JSONObject>,
         val accountKycStatusSuccess: InitializedLiveData<VerificationStatusBean>
     )
+
+    private companion object {
+        const val WALLET_TRANSFER_METHOD = "Wallet"
+    }
 }
